The privacy dialog treats the policy name as more than plain text. A name with characters such as parentheses loses its links, or even makes the dialog fail while it builds its message. An app name that happens to contain a placeholder word gets altered too. And a message that mentions the bracketed policy only once offers no link, so users are asked to accept something they cannot open. Any policy or app name should appear exactly as given. Links should follow the bracketed policy placeholders in the message resource: all after the first, or the only one when there is just one.

The message is built in three steps that each work on the output of the one before. setupPrivacyText reads the resource, replaces "appName" with the app name, replaces "PrivacyPolicy" with policyName, and then searches the finished text for the bracketed policy name to decide where the links go. By the time of that search, the information about where the placeholders stood is gone, so the code tries to recover it from what the text looks like.

The recovery goes through a regular expression made by joining policyName between the two brackets. The name is ordinary text that a person reads, but here it is compiled as a pattern. The login activity passes in a value called configString, which probably comes from configuration, so I cannot assume it is free of characters with a meaning in a regular expression.

Take a template "《PrivacyPolicy》 of appName. See 《PrivacyPolicy》." with the app name "Mail" and the policy name "Privacy Policy (EU)". The present lines produce the right words, but the pattern reads the parentheses as a group and looks for "《Privacy Policy EU》", which occurs nowhere. The loop finds nothing and the text is set without a single link. With the name "Terms (v2" it is worse: the group is never closed, Pattern.compile throws a PatternSyntaxException, and setupPrivacyText never reaches setText.

The chained replacement has a quieter fault. The second replace runs over text that already holds the app name. If the app is called "PrivacyPolicy Reader" and the policy is "Terms", the app name is inserted correctly and then rewritten to "Terms Reader". That is rare, but it comes from the same root: inserted values are scanned again as if they were part of the template.

The third weakness is in the rule itself. The first flag skips the first match whatever follows it. That makes sense when a later mention carries the link, since the first one then reads like a title. When the resource has only one bracketed mention, the same rule leaves the user with no way to open the statement from the text. A translation that is worded more briefly could easily end up there, and the dialog would look complete while missing its most useful part.

The smallest remedy would be Pattern.quote around the name. It would cure the parentheses and the unclosed group, but it would keep the search over finished text, so the app name would still be rewritten and any fixed wording that resembles the policy name would still count as a mention. I prefer to scan the template once, with a constant pattern that knows only the placeholders, and to copy the values into the builder verbatim. The names then never pass through a pattern or a second replacement.

That pattern has three alternatives: the app name token, the bracketed policy token and the bare policy token. At an opening bracket only the bracketed form can match, so it wins whenever both brackets are in place. If the closing bracket is missing, the scan moves on and the bare token matches instead, which fills in the name without marking a link. That agrees with the present behaviour, where an unbracketed name is replaced but never becomes clickable.

While filling, I record the start and end of every bracketed mention in the builder's own coordinates, because the offsets in the template stop being useful as soon as a value of a different length goes in. Only after the scan do I know how many mentions there are, and the single mention rule needs that number. That is why the linking is a separate step: it starts at index one when there are several ranges and at index zero otherwise. With an empty list the loop simply does nothing.

Running the earlier template through the new lines, "《Privacy Policy (EU)》" is 21 characters long, so the first range is 0 to 21 and the second, after the 14 characters of " of Mail. See ", is 35 to 56. The second gets a PrivacyLinkSpan that covers the brackets as well, just as a match does today, and the first stays plain. With the template "Accept 《PrivacyPolicy》." and the name "Terms", the single range 7 to 14 becomes a link, where the present loop would find it, clear the flag and leave it unlinked.

One difference follows from tying links to placeholders. If a resource spells out the bracketed policy name literally instead of using the token, the present search links it when it happens to equal policyName, and the new scan does not. I accept that, because the token is the documented way to mention the policy and a coincidence of wording is a poor basis for a link. It still has to be checked that no translation of privacy_con relies on a literal name.

The constructor keeps its signature and the login activity needs no adjustment. I do want the constructor to state that policyName is shown verbatim and without brackets, since the brackets come from the resource and a caller who adds them gets them twice. The class comment also describes the old rule of linking only what comes after the first occurrence, so it has to describe the single mention as well. The colour, the missing underline and the target of the link belong to PrivacyLinkSpan, which is used as it stands.

Tests should pin down the text and the spans rather than the mere presence of the dialog. Worth covering are a plain name with two mentions, giving one span on the second; a name with parentheses and one with an unclosed parenthesis, each giving the literal text and the same span placement; a single mention, giving one span; a bare token, giving none; and an app name that contains "PrivacyPolicy", which must come out unaltered. The span boundaries should be checked against the brackets, as an error of one character there would be easy to overlook by eye.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that asks the user to accept a privacy policy. It reports the answer once through
  * OnAgreeListener and then closes. The message comes from a string resource whose "appName" and
- * "PrivacyPolicy" tokens are filled in. Every bracketed occurrence of the policy name after the
- * first becomes a coloured link without underline, and the link opens the privacy statement
- * through PrivacyStatementHelper. setOnListener must be called before a button is tapped, or the
- * choice is dropped.
+ * "PrivacyPolicy" tokens are filled in. Of the bracketed policy tokens, every one after the first
+ * becomes a coloured link without underline, or the only one if there is just one. A link opens
+ * the privacy statement through PrivacyStatementHelper. setOnListener must be called before a
+ * button is tapped, or the choice is dropped.
  */
 package com.huawei.beegrid.auth.login.privacy;
 
@@ -22,10 +22,22 @@
 import com.huawei.beegrid.auth.login.R;
 import com.huawei.beegrid.dataprovider.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog {
+
+    private static final String APP_NAME_TOKEN = "appName";
+    private static final String POLICY_TOKEN = "PrivacyPolicy";
+    private static final String OPEN_BRACKET = "《";
+    private static final String CLOSE_BRACKET = "》";
+
+    // Matches the tokens of the resource text only, never the names that are filled in for them.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(APP_NAME_TOKEN
+            + "|" + OPEN_BRACKET + POLICY_TOKEN + CLOSE_BRACKET
+            + "|" + POLICY_TOKEN);
 
     private String policyName;
 
@@ -35,6 +47,10 @@
 
     private OnAgreeListener listener;
 
+    /**
+     * @param policyName plain text, shown exactly as given; the brackets around it come from the
+     *                   string resource
+     */
     public PrivacyDialog(@NonNull Context context, String policyName) {
         super(context, R.style.BGAlertDialog);
         this.policyName = policyName;
@@ -79,32 +95,47 @@
         tvPrivacyCon.setMovementMethod(LinkMovementMethod.getInstance());
         String appName = getContext().getString(R.string.app_name);
 
-        String privacyCon = getContext().getString(R.string.privacy_con);
-        privacyCon = privacyCon.replace("appName", appName);
-        // For example, a resource text with two "《PrivacyPolicy》" tokens turns into two "《name》"
-        // matches for the pattern below.
-        privacyCon = privacyCon.replace("PrivacyPolicy", policyName);
+        String template = getContext().getString(R.string.privacy_con);
+        List<int[]> mentions = new ArrayList<>();
+        SpannableStringBuilder builder = fillTemplate(template, appName, mentions);
+        linkPolicyMentions(builder, mentions);
+        tvPrivacyCon.setText(builder);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyCon);
-        // The policy name is joined straight into the regex, so the brackets must wrap it exactly
-        // as in the resource text.
-        Pattern pattern = Pattern.compile("《".concat(policyName).concat("》"));
-        Matcher matcher = pattern.matcher(builder);
+    /**
+     * Fills in all tokens in a single pass, so inserted names are never scanned for tokens. The
+     * start and end of each bracketed policy name in the result are added to mentions.
+     */
+    private SpannableStringBuilder fillTemplate(String template, String appName, List<int[]> mentions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String token = matcher.group();
+            if (APP_NAME_TOKEN.equals(token)) {
+                builder.append(appName);
+            } else if (POLICY_TOKEN.equals(token)) {
+                builder.append(policyName);
+            } else {
+                int start = builder.length();
+                builder.append(OPEN_BRACKET).append(policyName).append(CLOSE_BRACKET);
+                mentions.add(new int[]{start, builder.length()});
+            }
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
 
-        // only occurrences after the first one become links
-        boolean first = true;
-        // setSpan leaves the text unchanged, so the matcher's positions stay valid while spans are
-        // added during the scan.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (!first) {
-                builder.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            first = false;
+    private void linkPolicyMentions(SpannableStringBuilder builder, List<int[]> mentions) {
+        // The first mention stays plain text, unless it is the only one and so the only possible
+        // link.
+        int firstLinked = mentions.size() > 1 ? 1 : 0;
+        for (int i = firstLinked; i < mentions.size(); i++) {
+            int[] range = mentions.get(i);
+            builder.setSpan(new PrivacyLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        tvPrivacyCon.setText(builder);
     }
 
     /**
